Guide tiles are built from random name and title candidates, and a candidate may contain the nickname, age or place placeholder. When a tile is built without one of those values and the random pick lands on a text that needs it, building the tile throws. The same rule works on one call and crashes on the next, purely by chance. The pick should prefer texts that can be filled completely with what the call supplies. If a rule has no such text, the tile should still be built, without any raw placeholder left showing. Rules whose texts can all be filled must behave as they do today.

The weak spot is in how fillTemplates combines chance with missing values. It first picks a guide item and a name at random, and only afterwards pushes the picked texts through nickname, age and place substitution. Nothing at the moment of picking asks whether this call has a value for the placeholders inside the chosen text. The arguments can well be null: buildPlain calls fillTemplates with three nulls, so for that method no placeholder has a value at all.

What happens next is decided in replacePlaceholder. If the text contains the placeholder, it returns original.replace(placeholder, fill), and String.replace throws a NullPointerException when the replacement is null. If the text does not contain the placeholder, it is returned as it is and the null never matters. So the failure depends on two things together: a null argument, and a randomly picked text that happens to use the matching placeholder.

A concrete case shows how erratic this is. Take a rule with the two names "{宝宝昵称}的{周岁}岁" and "成长相册", no guide items, and a call to buildPlain. With Math.random() returning 0.7 the index is 1, the name is "成长相册", and the tile is fine. With 0.2 the index is 0, the text contains {宝宝昵称}, the fill is null, and the call throws. Same rule, same call, and the outcome is a coin toss.

Titles and subtitles carry the same risk, and they are tied together. One guide item supplies both, and both go through all three substitutions. An item whose title is plain but whose subtitle mentions {地点} fails just as surely as one with the placeholder in its title. Any notion of a usable item therefore has to look at both texts, not only at the title.

The smallest remedy would be to treat a null fill as an empty string in replacePlaceholder and stop there. That ends the exception, but it gives poor tiles: in the example above, the pick of index 0 would produce "的岁", although the rule also offers a perfectly good "成长相册". The rule has a text that suits the call, and the picker should use it. So I want the selection to know which values are present, and keep the empty replacement only for when nothing better exists.

The selection therefore becomes: collect the candidates that this call can fill completely, and draw from those. If there are none, draw from the whole list as before. A candidate counts as fillable unless it contains a placeholder whose value is null. With the two names above, buildPlain then has a pool of one, so both 0.2 and 0.7 lead to index 0 of that pool and the name is always "成长相册".

The fallback needs a definite result too. If the only name is "在{地点}的一天" and buildPlain is called, no candidate qualifies, the full list is used, and the null place is replaced by nothing, giving "在的一天". That is clumsy wording, but it is a tile instead of a crash, and no raw braces reach the screen. I considered returning an empty name here, but dropping the whole text loses more than dropping one word does.

The distinction has to be null against anything else, not blank against non-blank. A caller that passes an empty string has supplied a value, and today that simply makes the placeholder vanish without an exception. If I treated empty as missing, such calls would start avoiding candidates they can choose now, which changes their results for no reason. So only null marks a value as absent, and an empty age or place keeps the behaviour it has.

To test candidates and fill them from the same facts, the three placeholders and their values are better held together than passed as loose arguments. I put them into a LinkedHashMap from placeholder to fill, in the order nickname, age, place. The order matters slightly: substitution is sequential, so a nickname that itself contained {周岁} is expanded by the later age step today, and an insertion-ordered map keeps that. The map also accepts null values, which is exactly how an absent value is expressed. A single fillText loop then takes over from the nine hand-written replacement calls.

Rules that are fully fillable must not shift. When every name qualifies, the pool has the same entries in the same order, so the same random number gives the same index. For example, fillTemplates with age "3", nickname "豆豆" and a null place, on the single name "{宝宝昵称}{周岁}岁", gives "豆豆3岁" before and after. The item is still drawn before the name, with one random number each, so the sequence of draws is unchanged as well.

There are a few existing subtleties to keep. With no guide items, title and subtitle hold their previous values while name is always overwritten. Blank or null text becomes an empty string in replacePlaceholder, and since the loop always runs three times, that still holds for a null title. A null entry in the names list, or a null item, is not something to reject here: a null name passes the check because it contains no placeholder, and a null item stays in the pool, leaving title and subtitle alone as now.

The public surface does not need to move. fillTemplates keeps its three string parameters, and the build methods keep their signatures, so the presenter and the matcher, which call buildForIndex, buildPlain, buildWithPlace and the others, go on compiling. In the matcher, the city or country handed to the place methods comes from a photo and is probably null now and then, so those calls should gain from this as much as buildPlain does.

Two comments state the old behaviour and need to follow. The opening description says that a random name and a random item are picked, without any preference, and the note on buildPlain says only that it is replaced with plain text. Both should say that texts which can be filled completely come first. The description of fillTemplates should also spell out what a null argument means, because that is now a deliberate part of its contract and no longer an accident waiting to happen.

Tests should avoid depending on a single lucky draw. One case builds plain tiles repeatedly from a rule with one plain name and one placeholder name, and checks that only the plain one appears. A second uses an item whose subtitle alone needs a place, next to a plain item, to pin down that both texts are examined. A third has only "在{地点}的一天" and expects "在的一天". A last one passes all three values and checks that every candidate can still turn up, so that the preference does not narrow a pool it has no reason to narrow.

@@ -1,7 +1,8 @@
 /*
  * Turns a GrowthUpGuideRuleBean into GrowthGroupPhotoBean guide tiles. The nested GuideTextBuilder
  * keeps the rule's id, type, link, candidate names and title items; most build methods first call
- * fillTemplates, which picks a random name and a random item and substitutes nickname, age and
+ * fillTemplates, which picks a random name and a random item, preferring texts whose placeholders
+ * all have a value in that call, and substitutes nickname, age and
  * place placeholders into them, then createBasePhoto copies the builder's current text, id, type
  * and link image into a new bean. The filled text lives in the shared builder, so each result
  * depends on the last fill, and buildAsIs reuses it unchanged.
@@ -16,7 +17,9 @@
 import com.quatevex.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:为本地合成的引导宫格图片数据，通过规则填充客户端显示的文案
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 替换为纯文字
+     * 替换为纯文字，优先选用不含占位符的文案
      */
     public GrowthGroupPhotoBean buildPlain() {
         guideBuilder.fillTemplates(null, null, null);
@@ -214,43 +217,26 @@
 
         /**
          * ageOrIndex fills {周岁}, babyNickname fills {宝宝昵称} and extra fills {地点}; every text passes
-         * through nickname, age and place substitution in that order.
+         * through nickname, age and place substitution in that order. A null argument means this
+         * call has no such value: texts that need it are picked only when no other text exists.
          */
         public void fillTemplates(String ageOrIndex, String babyNickname, String extra) {
 
-            GuideItems guideItem = pickRandomItem();
-            String builtName = pickRandomName();
-            String builtTitle = null;
-            String builtSubTitle = null;
-
-            //宝宝名称替换
-            builtName = replacePlaceholder(builtName, nicknamePlaceholder, babyNickname);
-            //周岁替换
-            builtName = replacePlaceholder(builtName, agePlaceholder, ageOrIndex);
-            //地点替换
-            builtName = replacePlaceholder(builtName, placePlaceholder, extra);
+            // Insertion order is the substitution order.
+            Map<String, String> fills = new LinkedHashMap<>();
+            fills.put(nicknamePlaceholder, babyNickname);
+            fills.put(agePlaceholder, ageOrIndex);
+            fills.put(placePlaceholder, extra);
+
+            GuideItems guideItem = pickRandomItem(fills);
+            String pickedName = pickRandomName(fills);
             // With no guide items, title and subtitle keep their previous values instead of being
             // cleared, while name is always overwritten.
             if (guideItem != null) {
-                builtTitle = guideItem.getTitle();
-                builtSubTitle = guideItem.getSubTitle();
-                //宝宝名称替换
-                builtTitle = replacePlaceholder(builtTitle, nicknamePlaceholder, babyNickname);
-                //周岁替换
-                builtTitle = replacePlaceholder(builtTitle, agePlaceholder, ageOrIndex);
-                //地点替换
-                builtTitle = replacePlaceholder(builtTitle, placePlaceholder, extra);
-                //宝宝名称替换
-                builtSubTitle = replacePlaceholder(builtSubTitle, nicknamePlaceholder, babyNickname);
-                //周岁替换
-                builtSubTitle = replacePlaceholder(builtSubTitle, agePlaceholder, ageOrIndex);
-                //地点替换
-                builtSubTitle = replacePlaceholder(builtSubTitle, placePlaceholder, extra);
-
-                title = builtTitle;
-                subTitle = builtSubTitle;
-            }
-            name = builtName;
+                title = fillText(guideItem.getTitle(), fills);
+                subTitle = fillText(guideItem.getSubTitle(), fills);
+            }
+            name = fillText(pickedName, fills);
         }
 
 
@@ -261,30 +247,67 @@
                 return "";
             }
             if (original.contains(placeholder)) {
-                // Every occurrence of the placeholder is replaced, not only the first.
-                return original.replace(placeholder, fill);
+                // Every occurrence of the placeholder is replaced, not only the first; without a
+                // value the placeholder is dropped.
+                return original.replace(placeholder, fill == null ? "" : fill);
             }
             return original;
         }
 
-        private String pickRandomName() {
+        private String fillText(String template, Map<String, String> fills) {
+            String text = template;
+            for (Map.Entry<String, String> fill : fills.entrySet()) {
+                text = replacePlaceholder(text, fill.getKey(), fill.getValue());
+            }
+            return text;
+        }
+
+        /**
+         * False when the text uses a placeholder that has no value in this call.
+         */
+        private boolean isFillable(String template, Map<String, String> fills) {
+            for (Map.Entry<String, String> fill : fills.entrySet()) {
+                if (fill.getValue() == null && template != null && template.contains(fill.getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String pickRandomName(Map<String, String> fills) {
             String name = "";
             if (!CollectionUtils.isEmpty(names)) {
+                List<String> fillable = new ArrayList<>();
+                for (String candidate : names) {
+                    if (isFillable(candidate, fills)) {
+                        fillable.add(candidate);
+                    }
+                }
+                List<String> pool = fillable.isEmpty() ? names : fillable;
                 // Math.random() is in [0,1), so the index stays within 0 to size-1; with 3 names,
                 // 0.7 gives index 2.
-                int index = (int) (Math.random() * names.size());
-                name = names.get(index);
+                int index = (int) (Math.random() * pool.size());
+                name = pool.get(index);
             }
             return name;
         }
 
-        private GuideItems pickRandomItem() {
+        private GuideItems pickRandomItem(Map<String, String> fills) {
             GuideItems item = null;
             if (!CollectionUtils.isEmpty(guideItems)) {
+                // Title and subtitle come from the same item, so both must be fillable.
+                List<GuideItems> fillable = new ArrayList<>();
+                for (GuideItems candidate : guideItems) {
+                    if (candidate == null || (isFillable(candidate.getTitle(), fills)
+                            && isFillable(candidate.getSubTitle(), fills))) {
+                        fillable.add(candidate);
+                    }
+                }
+                List<GuideItems> pool = fillable.isEmpty() ? guideItems : fillable;
                 // Same uniform pick as for names; an empty list yields null, which leaves title
                 // and subtitle untouched.
-                int index = (int) (Math.random() * guideItems.size());
-                item = guideItems.get(index);
+                int index = (int) (Math.random() * pool.size());
+                item = pool.get(index);
             }
             return item;
         }
